The action bar height helper returns -1 whenever the current theme does not define the app's actionBarSize attribute. Its callers do not check for that; the main screen adds the value straight into its top padding, so content shifts by a pixel instead of clearing the bar.

The helper should always return a usable, non-negative height in pixels. It should fall back to the platform theme's action bar size. If neither theme defines one, it should use the usual material height for the current screen (phone portrait, phone landscape or tablet). Themes that do define the attribute must get exactly the value they get today.

Today getActionBarSize builds a one-element attribute array holding R.attr.actionBarSize and asks the context for styled attributes. It reads index 0 with getDimensionPixelSize and a default of -1, recycles the TypedArray and returns the number. The comment on that call already says the -1 comes back when the attribute is not set, and nothing after it handles that case. The method simply returns -1.

That matters because of how the value is used. MainActivity computes its top padding as defaultPadding plus getActionBarSize(this), with no check on the result. In a theme that lacks the app attribute, or in any context whose theme does not inherit it, the padding becomes defaultPadding - 1. The content then sits under the action bar instead of below it. The problem is not a crash but a silent layout fault. A helper whose whole job is to answer "how tall is the bar" should not hand back a sentinel that callers are not written to expect.

One odd detail in the current lines: obtainStyledAttributes is called with typedValue.data as the style resource. A freshly built TypedValue has data 0, so the call is really obtainStyledAttributes(0, attrs). That reads from the context's theme alone, and the TypedValue has no other use. I keep that behaviour exactly but pass 0 explicitly, so the code says what it does.

I see two other ways to fix this, and I want neither. The first is to document -1 and make every caller check for it. That only moves the problem into each activity, and the one caller I know of would need changes for no gain. The second is to switch to Theme.resolveAttribute with TypedValue.complexToDimensionPixelSize. It would work, but it changes the conversion path for themes that work today, and the task says those must get exactly today's value. Keeping obtainStyledAttributes plus getDimensionPixelSize for the lookup guarantees that.

So the public method becomes a short chain. First it reads R.attr.actionBarSize as before. If that gives a negative result, it reads android.R.attr.actionBarSize, which the platform themes define. If that is also negative, it computes a default. The lookup itself moves into a private helper, readDimensionAttr, which takes the attribute id. It keeps the existing comments about the -1 default and about recycling the pooled TypedArray, since those still hold word for word. The signature of getActionBarSize does not change, so MainActivity compiles as it is.

For the default I do not want one hard-coded number. The material guidelines give 56dp for a phone in portrait, 48dp for a phone in landscape and 64dp on tablets. I keep these as three named constants next to the method, with a comment saying they only apply when no theme defines a size. The screen class comes from Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK. A value of SCREENLAYOUT_SIZE_LARGE or above counts as a tablet. Otherwise Configuration.orientation decides between landscape and the portrait default. I use screenLayout rather than smallestScreenWidthDp because it has been on the platform longer, and I do not know the app's minimum API level. The dp value becomes pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, rounded with Math.round.

Checking for a negative result rather than exactly -1 follows the contract of the default passed to getDimensionPixelSize. Only a missing attribute produces -1, and a theme cannot sensibly define a negative bar height. A theme that sets the attribute to 0 keeps getting 0. That is a deliberate theme choice (a bar that takes no space), and the fallback should not override it.

Here are some example values. Take a theme without either attribute, a normal-size phone in portrait, and density 2.0. Today the method returns -1 and MainActivity pads by defaultPadding - 1. Afterwards it returns Math.round(56 × 2.0) = 112, so the padding clears a 56dp bar. The same phone in landscape at density 1.5 gets Math.round(48 × 1.5) = 72. Now take an AppCompat-based theme that sets actionBarSize to 56dp, on a density 3.0 device. The first lookup returns 168 under both the current and new code, and neither fallback runs.

Imports need three additions: Configuration and Resources from android.content.res, and DisplayMetrics from android.util. TypedArray and TypedValue are already imported. The file's header comment describes the first helper as reading the theme's action bar height. I change it to say the height comes from the app theme, the platform theme or a screen-dependent default, so it stays true. I also replace the method's comments with a javadoc stating the new guarantee that the result is never negative.

The private helpers go at the end of the class after logout, so the public methods stay at the top in their current order. Nothing in showProjectsDialog or logout is touched, and neither depends on the action bar size.

A test should pin down three things. First, under a theme that defines the app attribute, the result equals what getDimensionPixelSize returns for that attribute, so the existing path is unchanged. Second, under a theme with neither attribute, the result equals the dp default for the configured screen scaled by density, for example 112 at density 2.0 in normal portrait. Third, the large screen layout picks 64dp regardless of orientation. A Robolectric test with qualifiers for size, orientation and density would cover all three. One more case worth a line is a theme that sets the attribute to 0, asserting that 0 comes back rather than a default.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers that activities call: reading the theme's action bar height, choosing
+ * Collects static helpers that activities call: reading the action bar height (from the app theme,
+ * the platform theme or a default for the current screen), choosing
  * the current project from the local database, and logging out. Project choice and logout share
  * the project preferences. A chosen project's name is written under P_PROJECT and its id under
  * P_PROJECT_ID, then the drawer activity is told to refresh. Logout clears credentials, opens the
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -35,18 +39,27 @@
  */
 public class ActivityUtil {
 
+    /**
+     * Action bar heights, in dp, that the material guidelines give for phones in portrait, phones
+     * in landscape and tablets. They are only used when no theme defines an action bar size.
+     */
+    private static final int DEFAULT_ACTION_BAR_SIZE_DP = 56;
+    private static final int LANDSCAPE_ACTION_BAR_SIZE_DP = 48;
+    private static final int TABLET_ACTION_BAR_SIZE_DP = 64;
+
+    /**
+     * Returns the action bar height in pixels. The app theme's actionBarSize is read first, then
+     * the platform's, and when neither is set a default for the current screen is returned, so the
+     * result is never negative.
+     */
     public static int getActionBarSize(Context context) {
-        TypedValue typedValue = new TypedValue();
-        int[] actionBarSizeAttr = new int[]{R.attr.actionBarSize};
-        int indexOfAttrActionBarSize = 0;
-        // The attribute array holds only actionBarSize, so index 0 reads it. getDimensionPixelSize
-        // converts the theme dimension to whole pixels and yields -1 when the attribute is not
-        // set.
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, actionBarSizeAttr);
-        int actionBarSize = typedArray.getDimensionPixelSize(indexOfAttrActionBarSize, -1);
-        // The framework pools TypedArray instances, so this one must be recycled once the value is
-        // read and not used again.
-        typedArray.recycle();
+        int actionBarSize = readDimensionAttr(context, R.attr.actionBarSize);
+        if (actionBarSize < 0) {
+            actionBarSize = readDimensionAttr(context, android.R.attr.actionBarSize);
+        }
+        if (actionBarSize < 0) {
+            actionBarSize = getDefaultActionBarSize(context);
+        }
 
         return actionBarSize;
     }
@@ -119,4 +132,42 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads one dimension attribute from the context's theme in whole pixels, or -1 when the theme
+     * does not set it.
+     */
+    private static int readDimensionAttr(Context context, int attr) {
+        // Style 0 means the values come from the context's theme alone. getDimensionPixelSize
+        // converts the theme dimension to whole pixels and yields -1 when the attribute is not
+        // set.
+        TypedArray typedArray = context.obtainStyledAttributes(0, new int[]{attr});
+        int size = typedArray.getDimensionPixelSize(0, -1);
+        // The framework pools TypedArray instances, so this one must be recycled once the value is
+        // read and not used again.
+        typedArray.recycle();
+
+        return size;
+    }
+
+    /**
+     * Picks the material default height for the current screen and converts it to pixels.
+     */
+    private static int getDefaultActionBarSize(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int sizeDp;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            sizeDp = TABLET_ACTION_BAR_SIZE_DP;
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sizeDp = LANDSCAPE_ACTION_BAR_SIZE_DP;
+        } else {
+            sizeDp = DEFAULT_ACTION_BAR_SIZE_DP;
+        }
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, displayMetrics));
+    }
 }
